Writing several users or devices to the local store is not all-or-nothing today. Saving a device list writes each row separately, and clearing the account's data on sign-out empties each table separately. A failure part way through leaves some rows old and some new, or some tables empty and others full. There is also no way to make the stored users or devices match a fresh list from the server. Rows the server no longer returns stay behind. I want these multi-row writes to succeed or fail as a whole. I also want a way to replace the stored users and devices with a given list.

Each write goes through the private `put` method today. It builds a `ContentValues` with the id, the single filter column and the bean as JSON. It then calls `getWritableDatabase().insertWithOnConflict` with `CONFLICT_REPLACE`. No transaction is ever opened, so SQLite runs every insert in its own implicit transaction and commits it at once. That is fine for a single row. `addDevice(List<Device>)`, however, only loops over the list and calls `put` once per device, so every device is committed on its own.

`clean` has the same shape. It loops over fifteen table names and calls `getWritableDatabase().delete(table, null, null)` on each, and each delete commits independently. If something throws on the sixth table, such as a full disk or a locked database, the user and device tables and the first few record tables are already empty. The rest still hold the previous account's rows. Sign-out then leaves a store that belongs to no account in particular. The next sign-in builds on top of those leftovers.

Take an example. `addDevice` receives devices with ids 10, 11 and 12, and the write for 12 throws. Under the present lines 10 and 11 are committed, 12 is missing, and the exception reaches the caller. The caller cannot tell which rows made it. Under the new lines the three writes share one transaction. The exception leaves through the `finally` block, `endTransaction` runs without `setTransactionSuccessful`, and the device table stays exactly as before the call. The exception still reaches the caller as it does today.

The second gap is about syncing. `addDevice(List)` and `addUser` only add or replace by id and never delete. Suppose the store holds devices 10 and 11 and the server now reports 11 and 12, because 10 was unbound elsewhere. Passing that list through `addDevice` leaves 10, 11 and 12 stored. `findDevice()` then keeps showing a device the account no longer has. A caller can delete the stale rows itself by diffing against `findDevice()` and calling `deleteDevice` per row. That takes many more separate commits, so it is exactly the non-atomic pattern I want to remove. The store should offer the replacement itself.

The plan starts with `put`, which takes the `SQLiteDatabase` to write through instead of fetching it. That lets several puts share a transaction the caller opened. I prefer this over an overload that keeps the old signature. Every write path in the class would move to the new form anyway, and an unused private overload is clutter. Two small private helpers, `putUser` and `putDevice`, hold the choice of key and filter column. That choice appears in both the merge and the replace variants, so it should live in one place. `putUser` keeps `getSubUserId` as the id and `getUserFlag` as `flag`. `putDevice` keeps `getDeviceId` and `getType`, so the stored format does not change at all.

`addUser(User)` keeps its signature and behaviour; it simply writes through `putUser(getWritableDatabase(), user)`. A new overload, `addUser(List<User>)`, mirrors the device list method and writes all users in one transaction. There is no ambiguity with the single-user overload for existing callers. `addDevice(List<Device>)` keeps its signature. Its loop now runs between `beginTransaction` and `setTransactionSuccessful`, with `endTransaction` in a `finally`. `addDevice(Device)` and `updateDevice` still wrap a single device in `singletonList`, so they pass through the same path with a one-row transaction. The comment on `addDevice(Device)` stays true.

For the replace operations I add `replaceUsers` and `replaceDevices`. Inside one transaction each deletes every row of its table and then puts every bean of the list. I considered deleting only the ids missing from the list with a `NOT IN` clause. Since `put` rewrites every row in full anyway, the result is identical. Delete-then-insert avoids building a clause with one bound argument per id, which would run into SQLite's limit on host parameters for long lists. With the earlier example, `replaceDevices` on a store holding 10 and 11 with a list of 11 and 12 leaves exactly 11 and 12. If the insert of 12 fails, 10 and 11 remain as they were, because the delete is rolled back too.

The edge cases follow from the same transaction. An empty list passed to a replace method leaves the table empty. That is the correct outcome when the server says the account has no devices, and the doc comment states it so nobody is surprised. If the list holds the same id twice, the later bean wins, because `CONFLICT_REPLACE` still applies within the transaction. This matches what happens today when such a list goes through `addDevice`. A null list throws a `NullPointerException` from the `for` loop before any write. In the replace methods it is thrown after the delete but inside the transaction, so the delete is rolled back. I am not adding a guard for it; passing null is a caller error today as well.

`clean` gets the same treatment. It opens one transaction, deletes from every table in the existing list, marks success and ends the transaction. The table list and its order stay unchanged, and tables are still emptied rather than dropped. The comment explaining that the schema stays ready for the next account remains true. I extend it to say that a failure now leaves all tables untouched instead of half emptied. For sign-out that is the better failure mode. The caller gets the exception and can retry, and the store stays consistent in the meantime.

Nesting needs a thought. Android's `SQLiteDatabase` allows `beginTransaction` inside an open transaction on the same thread. If a caller, or a per-kind helper, probably built on the same instance, already holds a transaction, the inner block joins it. The work is committed only when the outermost transaction succeeds. So wrapping these methods in transactions does not break such callers. The replace methods call `putUser`/`putDevice` directly rather than the list `add` methods, so they do not nest one of their own transactions inside another needlessly.

Reads need no change. `query` uses `getReadableDatabase()`, which from `SQLiteOpenHelper` normally returns the same connection as the writable one. On the writing thread, reads inside a batch see the partial state; on other threads a reader sees either the state before the batch or after it. As a side effect a batch costs one commit instead of one per row, which helps when a device or user list is long. That is not the goal, though.

The file header and class comment describe how rows are written, so I update them. They now say that lists are written in one transaction, either merged into or replacing what is stored, and that `clean` empties the file in a single transaction. The comment inside `put` about rewriting the JSON in full stays. I add that the database is passed in so puts can share the caller's transaction.

A test should pin down the following. After `replaceDevices` with 11 and 12 on a store holding 10 and 11, `findDevice()` returns exactly 11 and 12. `findDevice(int)` still filters by the stored `type` afterwards. An empty list leaves `findDevice()` empty. `replaceUsers` keeps the main user first, since `query` still orders by `flag DESC, id`. A failing write in the middle of a batch leaves the table as before. That could be forced with a bean whose JSON serialisation throws, or with a test database made read-only after open. Finally, `clean` leaves every listed table empty, and the single-row `addUser` and `addDevice` behave exactly as they do today.

@@ -3,8 +3,10 @@
  * create before getInstance or any helper factory is used; until then those calls hand back null
  * or helpers built on null. Users and devices are handled here directly: put writes a row keyed by
  * id with one filter column and the whole bean as JSON, and query reads that JSON back into beans.
+ * Lists of users or devices are written in one transaction, either merged into what is stored or
+ * replacing it, so a failure part way leaves the earlier rows untouched.
  * The per-kind helpers are built on the same instance, so every table lives in one database file,
- * which clean empties on sign-out.
+ * which clean empties on sign-out in a single transaction.
  */
 package com.normevik.greendaolib.db;
 
@@ -23,6 +25,7 @@
 
 /**
  * The app's local store on SQLite. Each row keeps the columns it is looked up by and the whole bean as JSON.
+ * Multi-row writes (lists of users or devices, replacing them, and clean) succeed or fail as a whole.
  */
 public class DBHelper extends SQLiteOpenHelper {
     /**
@@ -152,24 +155,67 @@
 
     /**
      * Because a row with the same id is replaced, adding and updating are the same operation;
-     * column holds the single value that lookups filter on.
-     */
-    private void put(String table, long id, String column, int value, Object bean) {
+     * column holds the single value that lookups filter on. db is the writable database, possibly
+     * inside a transaction opened by the caller.
+     */
+    private void put(SQLiteDatabase db, String table, long id, String column, int value, Object bean) {
         ContentValues values = new ContentValues();
         values.put("id", id);
         values.put(column, value);
         values.put("json", mGson.toJson(bean));
         // The JSON is rewritten in full on every put, so a bean's later changes are stored only
-        // when it is put again.
-        getWritableDatabase().insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // when it is put again. The caller passes the database so that several puts can share
+        // one transaction.
+        db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     private static <T> T first(List<T> list) {
         return list.isEmpty() ? null : list.get(0);
     }
 
+    private void putUser(SQLiteDatabase db, User user) {
+        put(db, USER, user.getSubUserId(), "flag", user.getUserFlag(), user);
+    }
+
     public void addUser(User user) {
-        put(USER, user.getSubUserId(), "flag", user.getUserFlag(), user);
+        putUser(getWritableDatabase(), user);
+    }
+
+    /**
+     * Adds or replaces every user in the list in one transaction; if any write fails, none of the
+     * list is stored and the users stored before stay as they were.
+     */
+    public void addUser(List<User> users) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (User user : users) {
+                putUser(db, user);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Makes the stored users exactly the given list, for example the members the server returns:
+     * users missing from the list are deleted and the others are added or replaced. The delete
+     * and the writes share one transaction, so a failure keeps the previous users intact, and an
+     * empty list leaves no users stored.
+     */
+    public void replaceUsers(List<User> users) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(USER, null, null);
+            for (User user : users) {
+                putUser(db, user);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void updateUser(User user) {
@@ -202,9 +248,24 @@
         return query(USER, User.class, null).size();
     }
 
+    private void putDevice(SQLiteDatabase db, Device device) {
+        put(db, DEVICE, device.getDeviceId(), "type", device.getType(), device);
+    }
+
+    /**
+     * Adds or replaces every device in the list in one transaction; if any write fails, none of
+     * the list is stored and the devices stored before stay as they were.
+     */
     public void addDevice(List<Device> devices) {
-        for (Device device : devices) {
-            put(DEVICE, device.getDeviceId(), "type", device.getType(), device);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Device device : devices) {
+                putDevice(db, device);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -218,6 +279,26 @@
         addDevice(java.util.Collections.singletonList(device));
     }
 
+    /**
+     * Makes the stored devices exactly the given list, for example the devices the server returns:
+     * devices missing from the list are deleted and the others are added or replaced. The delete
+     * and the writes share one transaction, so a failure keeps the previous devices intact, and an
+     * empty list leaves no devices stored.
+     */
+    public void replaceDevices(List<Device> devices) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(DEVICE, null, null);
+            for (Device device : devices) {
+                putDevice(db, device);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public void deleteDevice(Device device) {
         getWritableDatabase().delete(DEVICE, "id = ?", new String[]{String.valueOf(device.getDeviceId())});
     }
@@ -237,10 +318,18 @@
     /** Forgets everything stored for the signed-out account. */
     public void clean() {
         // Deletes the rows of each table but keeps the tables, so the schema stays ready for the
-        // next account.
-        for (String table : new String[]{USER, DEVICE, "watch_record", "anemometer", "alarm", "sphy", "blood_oxygen", "infrared_temp", "body_fat",
-                "eight_body_fat", "blood_sugar", "lock_record", "tpms_theme", "baby", "forehead"}) {
-            getWritableDatabase().delete(table, null, null);
+        // next account. All deletes share one transaction, so a failure part way leaves every
+        // table as it was instead of half emptied.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String table : new String[]{USER, DEVICE, "watch_record", "anemometer", "alarm", "sphy", "blood_oxygen", "infrared_temp", "body_fat",
+                    "eight_body_fat", "blood_sugar", "lock_record", "tpms_theme", "baby", "forehead"}) {
+                db.delete(table, null, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 }
